On the car-rental order detail screen, leaving does not behave the same way every time. Outside confirm mode, the back arrow in the top bar does nothing at all. In confirm mode, closing the "order not found" or load-error dialog closes only this screen. The back key and a successful delete unwind the whole post-booking stack instead. As a result, a user who arrives from the booking confirmation can be dropped back onto stale booking or payment screens.

Every way out of this screen should follow the confirm-mode rule: the top-bar arrow, the back key, a successful delete, and OK on a load-failure dialog.

The screen has two exit behaviours. Which one applies depends on isOrderComfirm, which onCreate reads from the "Order_Comfirm" extra. When the flag is false, leaving means finish(). When it is true, leaving walks activityList with an iterator. It removes and finishes every non-null entry that is not a MainActivity, and this screen is not finished directly. That loop is written out in full three times: in onBackPressed, in topNavBarBackClicked, and in the success path of deleteData.

The three copies do not agree. topNavBarBackClicked overrides the base handler and only acts inside if(isOrderComfirm), with no else branch. Its own comment says that when not in confirm mode the override does nothing. Outside confirm mode, then, tapping the top-bar back arrow does nothing. The override does not call super, so whatever the base class would have done (most likely finishing the screen) is suppressed too. Only the system back key gets the user out.

The second gap is the fetch failure path. fetchData shows a ConfirmDialog when the server answers 200 with a non-zero contentCode ("您的订单数据没有查找到"). It shows one too when the response code is not 200, using api.responseMessage. Both dialogs call plain finish() in onOK. This ignores isOrderComfirm entirely. In confirm mode, which is the mode meant to unwind the flow instead of exposing screens beneath, a load failure closes just this one screen. The user is left on whatever tracked activity sat underneath it.

Two concrete cases show the difference. First, isOrderComfirm is false and the user taps the top-bar back arrow. Today topNavBarBackClicked evaluates the false flag and returns, and nothing happens. Under the new behaviour it reaches finish() and the screen closes, the same as the back key. Second, isOrderComfirm is true and the fetch returns responseCode 200 with contentCode 1. Today the user sees "您的订单数据没有查找到", taps OK, and only this screen finishes. Under the new behaviour OK runs the same unwinding as the back key. Every tracked non-main activity is removed from activityList and finished, and the user lands on MainActivity.

I want one private method that owns the rule "leave this screen". It checks isOrderComfirm, runs the iterator loop in confirm mode, and calls finish() otherwise. Then onBackPressed, topNavBarBackClicked, the delete success branch and both failure dialogs all call it. The loop body moves into that method unchanged: same null check, same instanceof MainActivity exclusion, same iterator.remove() before ac.finish(). Confirm-mode unwinding for the back key and for delete is therefore exactly what it is today. The loop also lives in one place, so the five exits cannot drift apart again.

One alternative is to call super.topNavBarBackClicked() in the non-confirm branch and leave the base class to close the screen. I prefer calling finish() directly. onBackPressed already does that in the same situation, so the two back gestures share one code path. Also, the base handler probably finishes the screen, but I would be relying on something this file does not state. Calling both super and finish() could close twice or pull in unrelated base behaviour. With the helper, topNavBarBackClicked does not call super in either mode, as it does not today.

Another alternative is to leave the failure dialogs alone on the grounds that "order not found" is an error, not navigation. But the dialog's only button closes the screen. From the user's point of view it is a way out of the screen, just like the back key. The class comment already frames confirm mode as "leaving … finishes every tracked non-main activity". The failure path is the one exit that contradicts that description, so it should follow the same rule.

The isFinishing() checks around the two dialogs stay as they are. They still stop a dialog from appearing on a window that is closing. Only the action inside onOK changes. Calling leaveScreen() from inside the anonymous ConfirmDialogListener resolves to the outer activity's private method, just as finish() resolved to the outer activity before. No qualification is needed.

In deleteData the surrounding logic does not move. The "Success" comparison, the toast choice between "订单删除成功" and api.contentMesage, and setting DataMgr.isRefreshTravel all stay where they are. Only the inline unwinding block becomes one call, and its comment becomes a short pointer to the shared rule. The deleteData javadoc says it leaves "the same way back navigation would". That is now literally true, since both go through the same method.

There are a few edge cases. leaveScreen() can run twice in quick succession, for example back pressed while a failure dialog's OK is also tapped. In confirm mode the second run finds the already-removed entries gone from activityList, and finish() on an activity that is already finishing is harmless. Outside confirm mode a second finish() is equally harmless. Whether this screen is itself in activityList depends on how the base class registers activities, probably on creation. That is unchanged: in confirm mode this screen closes only if it is tracked, as it does today through the back key.

A side effect of the shared path is that topNavBarBackClicked no longer needs its own explanatory comment. What needs fixing are the comments that describe the old split. The class header says "leaving or deleting" triggers the unwinding, and the isOrderComfirm field doc lists only "back navigation and a successful delete". Both should name all the exits: system back, the top-bar arrow, a successful delete and OK on a load-failure dialog. They should also say that outside confirm mode each of them closes only this screen. The comments on the failure dialogs say OK "closes this screen". In confirm mode that is no longer the whole truth, so they should say that OK leaves the screen the way the back key does.

Callers are unaffected. PaymentSuccessActivity and MainTravelListAdapter start this activity through UIHelper.startActivity with a Bundle. The extras are read exactly as before, and no public or protected signature changes. The only visible differences are two. The top-bar back arrow now closes the screen outside confirm mode. And in confirm mode, OK on a load-failure dialog unwinds the tracked stack instead of finishing a single screen.

A test should cover four cases. First, with Order_Comfirm false, invoking topNavBarBackClicked leaves the activity finishing. Second, with Order_Comfirm true and a fetch answered with contentCode non-zero, pressing OK on the dialog finishes every tracked non-MainActivity entry and removes it from activityList, while MainActivity stays. Third, the same holds for a transport failure with a non-200 responseCode. Fourth, as a regression check, the back key and a successful delete still produce exactly the unwinding they produce now in both modes. The successful delete path still shows its toast and, when contentMesage is empty, sets the refresh flag before leaving.

@@ -5,8 +5,10 @@
  * The buttons lead to payment (WeChat or Alipay through a chooser dialog), commenting, certificate
  * viewing, cancelling, deleting and repurchasing through a web page. The fetched bean is kept in
  * data and read by the click handlers, so those handlers depend on setViewData having run after a
- * successful fetch. In confirm mode, leaving or deleting finishes every tracked non-main activity
- * instead of only this one.
+ * successful fetch. Every way of leaving (the back key, the top-bar back arrow, a successful delete
+ * and OK on a load-failure dialog) goes through one exit rule: in confirm mode it finishes every
+ * tracked non-main activity instead of only this one, and outside confirm mode it closes only this
+ * screen.
  */
 package com.gf.rruu.activity;
 
@@ -57,8 +59,9 @@
      */
     private String orderid;
     /**
-     * When true, back navigation and a successful delete unwind activityList down to MainActivity
-     * instead of finishing just this screen.
+     * When true, every exit (back key, top-bar back arrow, a successful delete and OK on a
+     * load-failure dialog) unwinds activityList down to MainActivity instead of finishing just
+     * this screen.
      */
     private boolean isOrderComfirm = false;
     /**
@@ -137,35 +140,15 @@
 
     @Override
     public void onBackPressed() {
-        // In confirm mode, each non-null entry of activityList that is not a MainActivity is
-        // removed through the iterator and finished. Removing through the iterator lets the list
-        // change while it is walked. In this mode finish() is not called directly on this screen.
-        if(isOrderComfirm){
-            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext();) {
-                Activity ac = iterator.next();
-                if(ac != null && !(ac instanceof MainActivity)){
-                    iterator.remove();
-                    ac.finish();
-                }
-            }
-        } else {
-            finish();
-        }
+        // The back key follows the shared exit rule of leaveScreen.
+        leaveScreen();
     }
 
     @Override
     protected void topNavBarBackClicked() {
-        // Applies the same unwinding as onBackPressed; when not in confirm mode this override does
-        // nothing.
-        if(isOrderComfirm){
-            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext();) {
-                Activity ac = iterator.next();
-                if(ac != null && !(ac instanceof MainActivity)){
-                    iterator.remove();
-                    ac.finish();
-                }
-            }
-        }
+        // The top-bar back arrow leaves exactly like the back key: unwinding in confirm mode,
+        // closing just this screen otherwise.
+        leaveScreen();
     }
 
     @Override
@@ -709,15 +692,15 @@
                         }
                     } else {
                         // The isFinishing check keeps a dialog from being shown on a window that
-                        // is already closing. Pressing OK then closes this screen because there is
-                        // no order to show.
+                        // is already closing. Pressing OK then leaves the screen the way the back
+                        // key does, because there is no order to show.
                         if(!isFinishing()){
                             ConfirmDialog dialog = new ConfirmDialog(mContext,"您的订单数据没有查找到");
                             dialog.show();
                             dialog.okListener = new ConfirmDialog.ConfirmDialogListener() {
                                 @Override
                                 public void onOK() {
-                                    finish();
+                                    leaveScreen();
                                 }
                             };
                         }
@@ -725,13 +708,13 @@
                 } else {
                     if(!isFinishing()){
                         // Transport-level failure: the server's response message is shown, and OK
-                        // closes the screen as well.
+                        // leaves the screen the way the back key does as well.
                         ConfirmDialog dialog = new ConfirmDialog(mContext,api.responseMessage);
                         dialog.show();
                         dialog.okListener = new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onOK() {
-                                finish();
+                                leaveScreen();
                             }
                         };
                     }
@@ -767,19 +750,9 @@
                             ToastUtils.show(mContext,api.contentMesage);
                         }
 
-                        // Same unwinding as onBackPressed: confirm mode finishes each tracked
+                        // Same exit as the back key: confirm mode finishes each tracked
                         // non-main activity, and otherwise only this screen closes.
-                        if(isOrderComfirm){
-                            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext();) {
-                                Activity ac = iterator.next();
-                                if(ac != null && !(ac instanceof MainActivity)){
-                                    iterator.remove();
-                                    ac.finish();
-                                }
-                            }
-                        } else {
-                            finish();
-                        }
+                        leaveScreen();
 
                     } else {
                         //返回的错误消息
@@ -792,6 +765,27 @@
             }
         };
         api.sendRequest(""+LoginMgr.shareInstance().getUserId(),orderid);
+    }
+
+    /**
+     * The single exit rule shared by the back key, the top-bar back arrow, a successful delete and
+     * the OK button of a load-failure dialog. In confirm mode, each non-null entry of activityList
+     * that is not a MainActivity is removed through the iterator and finished; removing through
+     * the iterator lets the list change while it is walked, and finish() is not called directly
+     * on this screen. Outside confirm mode only this screen is finished.
+     */
+    private void leaveScreen(){
+        if(isOrderComfirm){
+            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext();) {
+                Activity ac = iterator.next();
+                if(ac != null && !(ac instanceof MainActivity)){
+                    iterator.remove();
+                    ac.finish();
+                }
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
